Tidy up how a row of the sale task list is filled. The row code repeats itself: every text line looks up its view, casts it and sets its text in separate steps. The start and end times each spell out the same formatting call, and each status branch sets the icon on the same image view itself. Adding a line or a status means copying another block and keeping the copies in step. We want each of these steps written once, so the row code reads as a plain list of what the row shows. Nothing the user sees may change.

The row-filling code does three simple things, but it spells each of them out several times. For the title, start time, end time, check number and type name it fetches a TextView into a local, casts it, and later calls setText on that local. The lookup and the text sit apart from each other, so to see what goes into tv_task_no I have to match a variable declared in one place with a call further down. None of those locals is used for anything except that one setText call.

The casts are not needed either. In the same method imgbonus and imageSate are assigned from holder.getView with no cast at all, so getView infers its result type from the target. A single small helper, bindText, can take the holder, the view id and the text, and do the lookup and the setText together. I type its text parameter as CharSequence, which is what setText accepts, so it takes both the title expression and the concatenated strings. The remaining tv_state lookup feeds no text, so it is not part of this repetition and I leave it alone.

The two time lines repeat the whole call to TimeUtils.millis2String with DateFormatUtils.getYmdHm(), and a comment has to say that both use the same pattern. If the call lives in one method, formatTaskTime, that promise is kept by the code. I pass the getYmdHm() result straight into millis2String inside the helper and do not hold it in a field or a typed local. That way I assume nothing about its type, and it is still fetched for each formatted value just as today.

The status chain has four branches, and each one calls setImageResource on imageSate with a different drawable. The real content is a mapping from a status string to an icon, so I pull that out as stateIconFor and leave one setImageResource call in the row code. The delicate part is the missing else: for any other status, null included, the present code does not touch the image at all. The mapping therefore returns 0 for an unmapped value, and the caller sets the image only when the result is not 0. Passing 0 on to setImageResource would clear the drawable, which would be a visible change.

I considered a switch on the string for that mapping. A switch on a null string throws, while the present "unstart".equals(disStatus) form simply evaluates to false, so the equals chain is the safer shape to carry over. A static map from status to icon would also work, but for four entries it adds boxing and a lookup without making anything clearer. I also considered a default icon for unknown statuses. Because list rows are probably recycled, an unmapped status may show the icon of an earlier row, but deciding what to show there is a product question and does not belong in a change that promises the same output.

The bonus badge is one decision written as two calls on imgbonus. A conditional expression choosing between View.VISIBLE and View.GONE says the same in one line, with the comparison still strictly greater than zero. Both outcomes are still set explicitly every time, which matters if a row view is reused: a row that showed the badge for one task must hide it for the next.

Take a task with status "dealing", bonus 0, id 17 and a null name. Today the title reads "无标题", the third line of the status chain's logic picks R.mipmap.processing, the badge becomes GONE and the number line reads "任务检查号:17". With the helpers the title expression is the same, stateIconFor returns R.mipmap.processing, which is not 0 and so reaches setImageResource, the conditional yields View.GONE, and bindText puts the same "任务检查号:17" into the same view. Now take status "paused" with bonus 5: today no branch matches and the image stays as it was, while the badge is VISIBLE. Afterwards stateIconFor returns 0, the guard skips the image, and the badge is again VISIBLE.

All the helpers are private, and neither the constructor nor the signature of convert changes. SaleChildFragment creates the adapter with getActivity() and its data source, and that call keeps compiling and gets an adapter that behaves the same. The views are looked up in a slightly different order relative to the texts being set, but each lookup is still by the same id on the same holder, so I see no way for that to show.

A test worth having binds rows and pins the parts a tidy-up could break. It should check the icon for each of the four statuses, and that an unknown or null status leaves an image set beforehand untouched. It should check the badge at bonus 0 and at a positive value, and the placeholder for both a null and an empty name. Distinct start and end dates would also catch the two times being swapped, since both now pass through the same method.

@@ -34,47 +34,56 @@
 
     @Override
     public void convert(ViewHolder holder, SaleTaskListBean.ListBean bean, int postion) {
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView view = (TextView) holder.getView(R.id.tv_state);
         ImageView imgbonus=holder.getView(R.id.imgbonus);
         ImageView imageSate=holder.getView(R.id.imageSate);
 
         // A null or empty task name is shown as the placeholder title, so the title line is never
         // blank.
-        tv_title.setText(TextUtils.isEmpty(bean.getTaskName())?"无标题":bean.getTaskName());
+        bindText(holder, R.id.tv_title, TextUtils.isEmpty(bean.getTaskName())?"无标题":bean.getTaskName());
         // Only four status strings map to an icon. Any other value, including null, leaves the
         // state image view with whatever drawable it already holds.
-        String disStatus=bean.getDisStatus();
-        if ("unstart".equals(disStatus)) {
-            imageSate.setImageResource(R.mipmap.unstarted);
-        }else if ("dealing".equals(disStatus)) {
-            imageSate.setImageResource(R.mipmap.processing);
-        }else if ("uncompleted".equals(disStatus)) {
-            imageSate.setImageResource(R.mipmap.undone);
-        }else if ("completed".equals(disStatus)) {
-            imageSate.setImageResource(R.mipmap.completed);
+        int stateIcon=stateIconFor(bean.getDisStatus());
+        if (stateIcon!=0) {
+            imageSate.setImageResource(stateIcon);
         }
         // The badge shows only for a bonus above zero. Zero or below hides it with GONE, so it
         // takes no space in the layout.
-        if (bean.getBonus()>0) {
-            imgbonus.setVisibility(View.VISIBLE);
-        } else {
-            imgbonus.setVisibility(View.GONE); // 不创建大小
-        }
-        TextView tv_start = (TextView) holder.getView(R.id.tv_start);
-        TextView tv_end = (TextView) holder.getView(R.id.tv_end);
-        TextView tv_task_no = (TextView) holder.getView(R.id.tv_task_no);
-        TextView tv_task_type = (TextView) holder.getView(R.id.tv_task_type);
-        // Start and end dates are epoch milliseconds, formatted with the pattern from
-        // DateFormatUtils.getYmdHm. Both lines use that same pattern.
-        tv_start.setText("开始时间:"+ TimeUtils.millis2String(bean.getStartDate(), DateFormatUtils.getYmdHm()));
-        tv_end.setText("截止时间:"+ TimeUtils.millis2String(bean.getEndDate(), DateFormatUtils.getYmdHm()));
-        tv_task_no.setText("任务检查号:"+bean.getId());
-        tv_task_type.setText("任务类型:"+bean.getTypeName());
+        imgbonus.setVisibility(bean.getBonus()>0 ? View.VISIBLE : View.GONE); // 不创建大小
+        bindText(holder, R.id.tv_start, "开始时间:"+ formatTaskTime(bean.getStartDate()));
+        bindText(holder, R.id.tv_end, "截止时间:"+ formatTaskTime(bean.getEndDate()));
+        bindText(holder, R.id.tv_task_no, "任务检查号:"+bean.getId());
+        bindText(holder, R.id.tv_task_type, "任务类型:"+bean.getTypeName());
         View tv_notice_time = holder.getView(R.id.tv_notice_time);
         tv_notice_time.setVisibility(View.INVISIBLE);//计时器 隐藏
     }
 
+
+    // Looks up one text view of the row by id and sets its text.
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Start and end dates are epoch milliseconds. Both are formatted here, with the pattern from
+    // DateFormatUtils.getYmdHm.
+    private String formatTaskTime(long millis) {
+        return TimeUtils.millis2String(millis, DateFormatUtils.getYmdHm());
+    }
+
+    // Returns the icon for a display status, or 0 when the status has no icon.
+    private int stateIconFor(String disStatus) {
+        if ("unstart".equals(disStatus)) {
+            return R.mipmap.unstarted;
+        }else if ("dealing".equals(disStatus)) {
+            return R.mipmap.processing;
+        }else if ("uncompleted".equals(disStatus)) {
+            return R.mipmap.undone;
+        }else if ("completed".equals(disStatus)) {
+            return R.mipmap.completed;
+        }
+        return 0;
+    }
 
     @Override
     public int getResId() {
